A variant's selector goes through three build steps: parse, type, then the boolean check. When one step fails or runs out of order, the variant still hands the missing or untyped term to the next step. Asking a variant whose selector never parsed for its service references walks a null term and probably fails somewhere deep with no word about which selector is at fault. The variant should refuse clearly, naming its selector expression and the step that is missing or failed. A later step should not stack a second error on top of one that was already reported.

This class keeps a variant's selector expression and the term built from it. `selectorTerm` stays null until `parseTerms` succeeds. `typeTerms` swaps in the typed term only when typing succeeds, and keeps the parsed one otherwise. `checkGuards` then asks `checkBoolean` whether the term is boolean. Nothing records how far the selector actually got. The steps and the reference listing all just read `selectorTerm` and pass it on, whatever it holds.

That causes trouble in several cases. If the expression fails to parse, `parseTerms` returns false and leaves `selectorTerm` null. `typeTerms` still calls `type(null, null, resolver, buildContext)`. What the inherited helper does with a null term still has to be checked. At best it reports a second, confusing error for a selector whose real problem was already reported by `parse`. `checkGuards` then calls `checkBoolean` on either null or an untyped term. An untyped term has no type to compare with boolean, so this probably produces a follow-up error that only repeats the typing failure in other words.

The reference listing is worse. `getSelectorServiceReferences` calls `collect(selectorTerm, ...)` with no check. When the term is null, neither the `FunctionReference` nor the `PropertyReference` branch applies, and `AbstractTermImpl.children(null)` is called. That most likely throws a NullPointerException from inside the term helpers. The trace says nothing about the variant, its selector text, or the fact that parsing failed or never ran. A caller that forgot to run the build, and a caller that ran it on a broken model, get the same unexplained failure.

I want the variant to know its own progress, so each of these cases gets a precise answer. I will add a small private enum `SelectorState` with UNPARSED, PARSE_FAILED, PARSED, TYPE_FAILED and TYPED. A field `selectorState` starts at UNPARSED. `parseTerms` sets it to PARSED or PARSE_FAILED, and `typeTerms` to TYPED or TYPE_FAILED. A null check alone cannot do this job: a null `selectorTerm` means either "never parsed" or "failed to parse". Those call for different messages, and only one of them is a programming error. Likewise, a non-null term can be parsed-only or typed, and `checkGuards` must tell those apart.

I will split the cases into programming errors and model errors. Calling a step before the step it depends on is misuse by the caller, so it throws an `IllegalStateException`. That covers `typeTerms` before `parseTerms`, `checkGuards` before `typeTerms`, and listing references before `parseTerms`. A step that follows one which already failed is not a new problem. It returns false quietly and adds nothing to the build context, because the failing step has probably already reported why. That covers `typeTerms` after a failed parse and `checkGuards` after a failed parse or type. Listing references on a selector that failed to parse is different. There is no term to walk, and an empty collection would falsely claim the selector uses no services. So that throws too, with a message saying the selector could not be parsed.

One shared helper, `outOfOrder`, builds the out-of-order exceptions. Every message then has the same shape: the selector expression in quotes, what was attempted, and which method must run first. I use the selector expression rather than anything inherited from `MemberImpl`. The expression is a field of this class, and it is the text a model author would search for. A second helper, `describeUnparsedSelector`, picks the message for the reference listing from the state.

I thought about putting the null check inside `collect` instead. But `collect` is static and recursive, and it cannot tell the root selector from a method body or computed-property expression it follows. The cause of a missing root term belongs to the variant, so the check goes at the entry point in `getSelectorServiceReferences`. `collect` stays as it is.

I also thought about making `getSelectorServiceReferences` demand a typed selector. Today, after a failed typing, it still walks the parsed term that `typeTerms` deliberately keeps, and callers may rely on that. The task does not ask me to change it, so PARSED and TYPE_FAILED selectors are still walked exactly as now. Only UNPARSED and PARSE_FAILED change, and those could not have produced a useful result before.

Take a selector `age >` that does not parse. Today `parseTerms` returns false, then `typeTerms` calls `type` with a null term, and `getSelectorServiceReferences(true, true)` probably dies with a NullPointerException in `AbstractTermImpl.children`. With the state in place, `parseTerms` still returns false and records PARSE_FAILED. `typeTerms` returns false without calling `type`. `checkGuards` returns false without calling `checkBoolean`. The listing throws an `IllegalStateException` with the message "Cannot list the service references of variant selector 'age >': the selector could not be parsed". Now take a selector `isActive(self)` that parsed but has not been typed when `checkGuards` is called. Today `checkBoolean` receives the untyped term. Afterwards the call throws "Variant selector 'isActive(self)' cannot be checked for a boolean type before typeTerms has been called".

Callers will notice three things. The reference listing throws instead of failing obscurely when parsing never ran or failed. Out-of-order calls to `typeTerms` and `checkGuards` throw. And after a failure, `typeTerms` and `checkGuards` return false without calling `type` or `checkBoolean`, so no second error is reported. The constructor, `getSelectorExpression`, and the results for well-formed selectors stay the same. The model loader only constructs the variant and is unaffected. The build driver probably always runs the steps in order and continues past failures, and in that case it only sees fewer duplicate errors. That still has to be confirmed against its loop.

The javadoc of `getSelectorServiceReferences` gets an `@throws` clause. The comment on `selectorTerm` stays true as written. The new enum constants carry short comments saying what each state means, including that TYPE_FAILED keeps the parsed term.

A test should pin down each transition. Listing before `parseTerms` throws with "parseTerms" in the message. Listing after a failed parse throws with "could not be parsed". `typeTerms` after a failed parse returns false and leaves the build context free of new errors. `checkGuards` after a failed typing returns false. `checkGuards` straight after parsing throws. A selector that parses and types still lists its references exactly as before.

@@ -40,6 +40,25 @@
      */
     private Term selectorTerm;
 
+    /**
+     * How far the selector has got through the build steps, so that a missing or untyped term can
+     * be explained instead of being handed on to the next step.
+     */
+    private SelectorState selectorState = SelectorState.UNPARSED;
+
+    private enum SelectorState {
+        /** parseTerms has not been called yet. */
+        UNPARSED,
+        /** parseTerms was called and the selector did not parse; there is no term. */
+        PARSE_FAILED,
+        /** The selector parsed; typeTerms has not been called yet. */
+        PARSED,
+        /** typeTerms was called and the selector did not type; the parsed term is kept. */
+        TYPE_FAILED,
+        /** The selector parsed and typed. */
+        TYPED
+    }
+
     public VariantImpl(Location location, String name, String selectorExpression) {
         super(location, name);
         this.selectorExpression = selectorExpression;
@@ -53,14 +72,32 @@
      * Lists the references to service functions in the selector: to the model's services and,
      * when asked, to Builtin and Filter functions; transitively also those in the bodies of the
      * methods and the expressions of the computed properties the selector uses.
+     *
+     * @throws IllegalStateException if parseTerms has not been called or the selector did not parse
      */
     public Collection<FunctionReference> getSelectorServiceReferences(boolean includeBuiltins, boolean includeTransitive) {
+        if (selectorTerm == null) {
+            throw new IllegalStateException(describeUnparsedSelector());
+        }
         List<FunctionReference> result = new ArrayList<FunctionReference>();
         // One seen set serves the whole walk. Each method body or computed-property expression is
         // therefore entered once, even when several terms use it or they refer to each other in a
         // cycle.
         collect(selectorTerm, includeBuiltins, includeTransitive, result, new HashSet<Object>());
         return result;
+    }
+
+    private String describeUnparsedSelector() {
+        if (selectorState == SelectorState.PARSE_FAILED) {
+            return "Cannot list the service references of variant selector '" + selectorExpression
+                    + "': the selector could not be parsed";
+        }
+        return outOfOrder("searched for service references", "parseTerms").getMessage();
+    }
+
+    private IllegalStateException outOfOrder(String attempted, String requiredStep) {
+        return new IllegalStateException("Variant selector '" + selectorExpression + "' cannot be "
+                + attempted + " before " + requiredStep + " has been called");
     }
 
     private static void collect(Term term, boolean builtins, boolean transitive, List<FunctionReference> result, Set<Object> seen) {
@@ -94,6 +131,7 @@
     @Override
     public boolean parseTerms(Resolver resolver, BuildContext buildContext) {
         selectorTerm = parse(selectorExpression, resolver, buildContext);
+        selectorState = selectorTerm != null ? SelectorState.PARSED : SelectorState.PARSE_FAILED;
         return selectorTerm != null;
     }
 
@@ -101,13 +139,33 @@
     public boolean typeTerms(Resolver resolver, BuildContext buildContext) {
         // Null expected type: the selector is typed freely here, and its boolean type is enforced
         // only in checkGuards.
+        if (selectorState == SelectorState.UNPARSED) {
+            throw outOfOrder("typed", "parseTerms");
+        }
+        if (selectorState == SelectorState.PARSE_FAILED) {
+            // The parse step has reported why there is no term; typing nothing would only add a
+            // second, misleading error.
+            return false;
+        }
         Term typed = type(selectorTerm, null, resolver, buildContext);
         selectorTerm = typed != null ? typed : selectorTerm;
+        selectorState = typed != null ? SelectorState.TYPED : SelectorState.TYPE_FAILED;
         return typed != null;
     }
 
     @Override
     public boolean checkGuards(Resolver resolver, BuildContext buildContext) {
+        if (selectorState == SelectorState.UNPARSED) {
+            throw outOfOrder("checked for a boolean type", "parseTerms");
+        }
+        if (selectorState == SelectorState.PARSED) {
+            throw outOfOrder("checked for a boolean type", "typeTerms");
+        }
+        if (selectorState != SelectorState.TYPED) {
+            // The step that failed has reported why; an untyped selector has no type to compare
+            // with boolean, so checking it would only add a follow-up error.
+            return false;
+        }
         return checkBoolean(selectorTerm, resolver, buildContext);
     }
 
